The users-of-privilege page can only caption its list of current holders for the object types it already recognises; for any other type the caption is null. Callers need to be able to supply their own caption text, so the page is usable there, while existing callers keep today's captions.

The caption for the users who hold the privilege comes from getGrantedLabel, which picks a text by the numeric type id given at construction. When the id matches none of its cases, usersGrantedLabel stays null, and every later call tries the lookup again and returns null again. A caller showing the page for another kind of object therefore has no way to get a caption without this class learning a new id first.

I want the caller to hand over the finished text when it builds the page. A further case in the lookup would need another message in the bundle and would help only one more type, and a generic fallback text would change what unmatched ids return now. A constructor taking a String in place of the type id is narrower. It delegates to the existing one with -1 and then stores the text in usersGrantedLabel. The null check in getGrantedLabel then skips the lookup, so that method needs no new logic. The assignment has to come after the delegated call, because the field's own initialiser sets it to null during that call.

With three columns and an unmatched id such as -1, getGrantedLabel returns null today and still does. With three columns and the text "Users holding this privilege", the new constructor makes it return exactly that text. Existing callers pass ids such as 9 and 39 as ints, so they still resolve to the int constructor and keep their captions. A null text simply behaves like an unmatched id.

The supplied text is not formatted, so a caller wanting the privilege name in it has to include it. Two comments need to follow: the field no longer always contains the privilege name, and an unmatched id no longer always means a null label. A test should pin down that a supplied text comes back unchanged on repeated calls, that two pages with different texts do not affect each other, and that an unmatched id still gives null.

@@ -20,8 +20,8 @@
 public class VtoyGranteeUsersOfPrivPage extends VtoyGranteesOfPrivPage
 {
 	/**
-	 * Cached per page because it contains the privilege name; allUsersLabel is static because its
-	 * text does not depend on the privilege.
+	 * Kept per page because it contains the privilege name or is text supplied by the caller;
+	 * allUsersLabel is static because its text does not depend on the privilege.
 	 */
 	private String usersGrantedLabel = null; 
 	private static String allUsersLabel = null;
@@ -45,11 +45,25 @@
 		this.m_vxxTypeId = vxxTypeId;
 	}
 
+	/**
+	 * For object types that getGrantedLabel has no message for. The caller supplies the finished
+	 * label, which is used as it is.
+	 */
+	VtoyGranteeUsersOfPrivPage(
+		VboyPrivilege privilege,
+		int numberOfColumns,
+		String grantedLabel)
+	{
+		this(privilege, numberOfColumns, -1);
+		this.usersGrantedLabel = grantedLabel;
+	}
+
 	protected String getGrantedLabel()
 	{
 
-		// When the type id matches none of the cases the label stays null, so each call retries
-		// the lookup and returns null.
+		// A label supplied to the constructor is already set here. Without one, when the type id
+		// matches none of the cases the label stays null, so each call retries the lookup and
+		// returns null.
 		if (usersGrantedLabel == null)
 		{
 
